In the new code project dialog, changing the language throws away what the user has already entered. A name typed into the file name field is overwritten with a generated one, and a template picked from the dropdown is replaced by the language's default, even when the user only looks at another language and comes straight back. We want a typed name to survive a language change, and the template picked for a language to be selected again on returning to it. Untouched or emptied names should still get a fresh proposal, and first opening should look as it does today.

The dialog has three inputs that depend on each other: language, template and file name. The method that ties them together is setLanguage, and today it treats every language change as a complete reset. It stores the new language, clears the template list, selects whatever findDefaultTemplate returns, and then unconditionally writes the result of nextProjectDirName into the file name field. Its own comment admits that calling it with the current language would discard the user's template and name.

The click listener on the language dropdown avoids that one case by calling setLanguage only when the language differs. That protects a user who taps the same entry again, but not one who really switches. Someone who types a name first and then notices the wrong language loses the name, and someone who compares two languages loses the template choice on the way back. Nothing warns them, and the generated name looks plausible enough to be accepted by mistake.

The cause is that the dialog cannot tell its own values from the user's. Once the field holds text, nothing records whether a proposal or a keystroke put it there, and once selectedTemplate is set, nothing records whether it is the default or a pick. So the real need is a small amount of memory about what the dialog itself supplied. Anything that differs from that must be the user's.

For the name, I keep the last proposal in proposedName and compare it with the field when the language changes. If they match, or the field is empty, a fresh proposal is due; otherwise the text stays. A text watcher would be the other route, but it would have to ignore the dialog's own setText calls, which takes an extra flag and is easy to get wrong. A comparison at the only moment the answer matters is simpler, and it treats a user who types the proposal back in as not having chosen a name, which seems right.

I record the proposal by reading it back from the field after setText, not by storing what nextProjectDirName returned. If the layout puts a length limit or another input filter on the field, the stored text could otherwise differ from the shown text, and an untouched proposal would look typed. Reading back makes the comparison exact whatever the field does to its input.

For the template, I store the pick under the language's languageString when the user leaves that language. I store the title and not the CodeTemplate itself, because the list is refilled on every call and I do not know whether CodeTemplateManager hands out the same objects each time. Matching the title against the refreshed list always yields an object that belongs to the current list, or null when no title matches. If two templates of one language ever share a title, the first one wins; that is a limit I accept, since the user could not tell them apart in the dropdown either.

Deciding whether a template counts as a pick needs the default, so I keep that in defaultTemplate. On leaving a language, a selectedTemplate that is null or is that very object means there is nothing to remember, and any older pick for the language is dropped. Dropping matters: a user may pick a template, leave, return, go back to the default and leave again, and the old pick must not reappear. If the list holds a separate object for the default, choosing it is remembered by title, which leads to the same title on return.

The order inside setLanguage is important. The pick has to be saved before the language field is overwritten, otherwise it would be filed under the language being entered. The lookup has to happen after the list is refilled, otherwise it would search the previous language's templates. I put the saving step first in the method and the selection after notifyDataSetChanged, which satisfies both.

To make this concrete, suppose nextProjectDirName gives "a1" for language A and "b1" for language B, and the dialog opens on A. The user replaces "a1" with "homework" and switches to B. Today the field then shows "b1" and "homework" is gone. With the new rule the field holds "homework", proposedName holds "a1", neither exception applies, and the text stays. If the user had left "a1" alone, the two would match and the field would change to "b1", as it does now.

For templates, suppose A has the titles "Empty" and "Loop" with "Empty" as default. The user picks "Loop", switches to B and comes back. Today selectedTemplate is the "Empty" template again and the field says so. With the new behaviour "Loop" is filed under A on leaving, B gets its own default, and on return "Loop" is found in the refilled list and becomes both selectedTemplate and the visible text.

The first call comes from the constructor and must behave as before. At that point selectedTemplate is null, so the saving step only removes an entry that does not exist, and proposedName is null, so the name is proposed whatever the field contains. Because of that I test proposedName for null explicitly and do not rely on the layout starting with an empty field. The map has to exist before that call, so I create it next to templateList.

The other classes that use this dialog keep working on the same members. The template click listener writes selectedTemplate and reads templateList by position, and the confirm listener reads selectedTemplate and the text of fileNameEdit; all of these keep their names, types and meaning. If the language has no default and nothing was picked, selectedTemplate is still null and the template field is still blank. What callers can notice is that setLanguage no longer wipes user input, and that is the point of the change.

One consequence deserves a thought: a kept name was not generated for the new language, so it may coincide with an existing project there. That is no different from the user typing the same name after switching, so whatever handles a typed name on confirmation probably covers it already. Clearing the field and switching language gives a proposal again, so the user is never stuck without one.

Tests should cover a typed name surviving a switch, an untouched proposal and an emptied field both being replaced, and a pick restored on return while the other language shows its default. They should also pin that returning to the default forgets the earlier pick, that a remembered title missing from the refreshed list falls back to the default, and that opening the dialog gives the default template and a proposed name. The comments that describe setLanguage as a reset need to change along with the behaviour, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a code project, where the user picks a language, a template for that
  * language, and a file name. Choosing a language through setLanguage reloads the templates,
- * selects that language's default template and proposes a fresh name. OK is checked here first,
+ * selects the template last picked for that language or else its default, and proposes a fresh
+ * name unless the user has typed one. OK is checked here first,
  * and only a non-empty, valid name reaches the caller's callback; Cancel is passed straight
  * through. templateList and the template adapter are filled in the same order, which lets
  * TemplateItemClickListener map a clicked position back to a CodeTemplate.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.codeproject.CodeProjectManager;
 import app.codetemplate.CodeTemplate;
@@ -51,8 +54,8 @@
      */
     public Language language;
     /**
-     * Holds the template picked from the dropdown or the default from setLanguage; it is null when
-     * the language has no default template.
+     * Holds the template picked from the dropdown, or the one setLanguage selected: an earlier pick
+     * for the language or else its default. It is null when there is neither.
      */
     public CodeTemplate selectedTemplate;
     public TextInputEditText fileNameEdit;
@@ -62,6 +65,21 @@
      * Holds CodeTemplate objects that match the adapter's titles position for position.
      */
     public LinkedList templateList;
+    /**
+     * The default template of the current language, or null when it has none. A selectedTemplate
+     * other than this object counts as the user's pick.
+     */
+    private CodeTemplate defaultTemplate;
+    /**
+     * Titles of the templates the user picked, keyed by languageString. Titles are kept instead of
+     * CodeTemplate objects because templateList is refilled on every language change.
+     */
+    private final Map<String, String> pickedTitles;
+    /**
+     * The name this dialog last put into fileNameEdit, or null before the first proposal. Any other
+     * non-empty text in the field was typed by the user.
+     */
+    private String proposedName;
 
     public NewTempCodeFileDialog(Context context, Language initialLanguage) {
         super(context);
@@ -78,6 +96,7 @@
         this.templateEdit = (AutoCompleteTextView)view1;
         this.templateAdapter = new ArrayAdapter<>(this.getContext(), R.layout.list_item_single_textview, R.id.list_item_single_text_view);
         this.templateList = new LinkedList<>();
+        this.pickedTitles = new HashMap<>();
         // The language dropdown shows each entry's languageString in getLanguages order, and
         // LanguageItemClickListener relies on that order.
         ArrayList languages = Language.getLanguages();
@@ -98,7 +117,8 @@
         Intrinsics.checkNotNullExpressionValue(view2, "mContentView.findViewByI\u2026code_file_name_edit_view)");
         this.fileNameEdit = (TextInputEditText)view2;
         // Called after all views are found, because setLanguage writes to the language, template
-        // and file-name fields.
+        // and file-name fields. Nothing is picked or proposed yet, so this first call selects the
+        // default template and always proposes a name.
         this.setLanguage(initialLanguage);
         // Sets the base dialog's listener so OK can check the name before anything reaches
         // callback.
@@ -151,11 +171,15 @@
     }
 
     /**
-     * Resets the whole form for the given language: the text shown, the template list and adapter,
-     * the selected template, and the proposed file name. Calling it with the current language
-     * would discard the user's template and name; LanguageItemClickListener skips that case.
+     * Moves the form to the given language: the text shown, the template list and adapter, the
+     * selected template, and the proposed file name. What the user entered is kept: the template
+     * picked for the language being left is selected again on returning to it, and a typed file
+     * name stays as it is. Calling it with the current language only reloads the templates and
+     * renews an untouched proposal; LanguageItemClickListener skips that case.
      */
     public final void setLanguage(Language language) {
+        // Must run before the language changes, because the pick belongs to the one being left.
+        this.rememberPickedTemplate();
         this.language = language;
         this.languageEdit.setText(language.languageString, false);
         // Clearing first ensures no template from the previous language remains.
@@ -173,22 +197,84 @@
         }
         adapter.addAll(titles);
         this.templateAdapter.notifyDataSetChanged();
-        CodeTemplate defaultTemplate = CodeTemplateManager.findDefaultTemplate(this.language);
-        this.selectedTemplate = defaultTemplate;
-        AutoCompleteTextView templateView = this.templateEdit;
+        // Both steps need the new language, and the first also needs the refilled templateList.
+        this.selectTemplateForLanguage();
+        this.proposeFileName();
+    }
+
+    /**
+     * Stores the user's template pick for the current language. When the default is selected, or
+     * nothing is, an older pick is forgotten so that it does not come back later.
+     */
+    private void rememberPickedTemplate() {
+        CodeTemplate template = this.selectedTemplate;
+        String languageName = this.language.languageString;
+        if (template == null || template == this.defaultTemplate) {
+            this.pickedTitles.remove(languageName);
+        } else {
+            this.pickedTitles.put(languageName, template.title);
+        }
+    }
+
+    /**
+     * Returns the template in templateList that the user picked earlier for the current language,
+     * or null when there was no pick or no template has that title any more.
+     */
+    private CodeTemplate findPickedTemplate() {
+        String pickedTitle = this.pickedTitles.get(this.language.languageString);
+        if (pickedTitle == null) {
+            return null;
+        }
+        for (CodeTemplate template : (Iterable<CodeTemplate>)this.templateList) {
+            if (pickedTitle.equals(template.title)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the earlier pick for the current language, or its default template without one.
+     */
+    private void selectTemplateForLanguage() {
+        this.defaultTemplate = CodeTemplateManager.findDefaultTemplate(this.language);
+        CodeTemplate template = this.findPickedTemplate();
+        if (template == null) {
+            template = this.defaultTemplate;
+        }
+        this.selectedTemplate = template;
         String title;
-        // With no default template, the field shows an empty string and selectedTemplate stays
-        // null.
-        if (defaultTemplate == null || (title = defaultTemplate.title) == null) {
+        // With neither a pick nor a default template, the field shows an empty string and
+        // selectedTemplate is null.
+        if (template == null || (title = template.title) == null) {
             title = "";
         }
         // Passing false turns off filtering, so setting the text does not bring up the suggestion
         // list.
-        templateView.setText(title, false);
+        this.templateEdit.setText(title, false);
+    }
+
+    private String readFileName() {
+        Editable text = this.fileNameEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts a fresh name for the current language into the file-name field, unless the user has
+     * typed a name of their own there.
+     */
+    private void proposeFileName() {
+        String current = this.readFileName();
+        if (this.proposedName != null && current.length() != 0 && !current.equals(this.proposedName)) {
+            return;
+        }
         TextView fileNameView = this.fileNameEdit;
         // The proposed name comes from CodeProjectManager.nextProjectDirName, the same source
         // CreateFileCallback uses for its directory.
-        fileNameView.setText(CodeProjectManager.nextProjectDirName(language));
+        fileNameView.setText(CodeProjectManager.nextProjectDirName(this.language));
+        // Read back from the field, so that an input filter on it cannot make an untouched
+        // proposal look like a typed name.
+        this.proposedName = this.readFileName();
     }
 
     @Override
